The package export builder takes versions only from the resolver it sets up itself, for JAR files, so anything that resolver cannot version is exported with the empty version. Code that creates the builder should be able to supply its own PackageVersionResolver instances through a public addVersionResolver method. They should be asked in the order added, before the built-in one, and null should be rejected. Supplied versions must apply to packages already in the package cache and must never end up in the cache file. Builds without supplied resolvers must behave as they do today.

The builder already has the right abstraction for versions. PackageVersionResolver is asked whether it can handle a URL and then for a version, and getPackageVersion walks a list of such resolvers. What is missing is a way in: setupVersionResolvers is private and adds exactly one JarPackageVersionResolver, and its documentation speaks of a first and a last added resolver although nobody outside can add one. The mechanism is built for several rules but is fed with one.

The consequence shows most for classes in a directory. The comment in the resolver loop says that emptyVersion is the fallback when none answers, and a resolver made for JAR files probably declines a plain file URL. So packages from a class path directory are probably always exported with the empty version. A host application that knows its own version has no means to say so, and a plugin importing with a version range then probably fails to match.

I add a public method, addVersionResolver, and keep what it receives in a separate list, customVersionResolvers. The two groups have different meaning for the rest of the class. The built-in list is always populated, while the other is empty by default, and whether it is empty is precisely the question the caching code has to ask. With one shared list I would need a counter or a flag to tell the groups apart.

Order matters. If supplied resolvers came after the built-in one, they could only fill gaps and never correct a version that a JAR reports about itself. So getPackageVersion puts the supplied ones first, in the order they were added, and then the built-in ones. The loop takes the combined list and its body stays as it is, so a supplied resolver that throws is skipped in the same way as the built-in one, and the next in line still gets its chance.

Take a class at file:/opt/app/classes/com/foo/Bar.class. Under the present lines the loop has only the JAR resolver to ask; it probably declines, and com.foo goes out with the empty version, which prints as 0.0.0. With a supplied resolver that answers 1.2.0 for URLs under that directory, the new loop asks it first and com.foo goes out as 1.2.0. If the same resolver declines some other URL, the JAR resolver is asked next, as it is now.

The less obvious part is the cache. For a JAR resource, build first asks cacheProvider for the packages, and when that gives a set, the set is used with only the exclude patterns applied. Those definitions carry the versions resolved when they were stored. If I only extended the resolver list, a supplied resolver would work on a machine with no cache file and be silently ignored on the next start, which is worse than not having the feature.

A second example makes that concrete. Suppose com.bar lives in a JAR and sits in the cache with 3.0.0, and a supplied resolver wants 3.1.0 for it. With only the list extended, the cached set would win and 3.0.0 would be exported. With the new condition, useCache is false, the JAR branch is not taken, the class is read like a directory class, and the resolver gets to say 3.1.0.

There is a leak in the other direction too. If versions from a supplied resolver were stored, a later build without that resolver would pick them up from the file and export versions nobody asks for any more. So the write has to be skipped as well as the read. I guard saveCacheQuitly with the same useCache value, so reading and writing cannot disagree within one build.

I considered going finer and bypassing the cache only for JARs where a supplied resolver has an answer. That does not hold up, because a cache hit delivers the packages of a whole JAR at once while a resolver is asked about one class URL. Declining the first class of a JAR says nothing about the other packages in it. Storing some resolver identity with the cache entries would be another route, but it changes the file format and needs resolvers to describe themselves. Skipping the cache for the whole build is the plain and correct choice.

The price is speed. A build with a supplied resolver reads every matching class instead of taking ready sets from the file, so it costs about what a first build with an empty cache costs. Only callers who opt in pay this, and the documentation of the new method says so. Should it prove too slow for someone, a smarter cache can follow without changing the method.

I still call preparePackageCacheProvider in every build, even when its result goes unused. The comment above the call explains that it also empties processedResources, and that matters here: a caller may run build once, add a resolver and run it again. Jars marked during the first run would otherwise be skipped in the second, and their packages would vanish from the export. Reading a file for nothing is a small cost next to that, and any override of that protected-looking hook keeps being called.

One trap remains for people who write resolvers. They are asked per class and not per package, so a resolver that answers 1.0.0 for one class of com.foo and 2.0.0 for another gives two definitions of one package. Whether both survive in the set depends on how PackageDefinition defines equality, which still has to be checked. I do not try to reconcile them, because any rule I pick would be a guess. The method documentation asks for one version for all classes of a package.

Without supplied resolvers nothing should move. The extra list is empty, useCache is true, the JAR branch is entered under the same condition as before, the file is saved at the same point, and the resolver loop sees the same single resolver. The comments that describe the cache file and the built-in list would become false for the new case, so I bring them in line. A null resolver is rejected at once with an assertion, since it would otherwise surface only as logged errors during the lookup.

Tests should pin down the order first: two supplied resolvers that both answer, where the first added wins, and one that declines, where the built-in result remains. Next comes the cache: fill it with a plain build, add a resolver that gives a different version for a JAR package, build again on the same instance, and expect the new version with the file's content unchanged. Finally a fresh builder without resolvers on the same home directory should export the JAR's own version again.

@@ -54,7 +54,8 @@
 	private static final String CLASS_PATTERN = "/*.class";
 	/**
 	 * Kept in the framework home directory. The file is rewritten at the end of every build that
-	 * gets through all include patterns.
+	 * gets through all include patterns, except for builds with resolvers added through
+	 * {@link #addVersionResolver(PackageVersionResolver)}, which leave the file alone.
 	 */
 	private static final String CACHE_FILENAME = "export-packages.cache";
 
@@ -75,8 +76,19 @@
 	private final Set<String> processedResources = new HashSet<String>();
 
 	/**
-	 * Holds list of all {@link PackageVersionResolver}s to use in package
-	 * version resolving.<br>
+	 * Holds {@link PackageVersionResolver}s added from outside, in the order
+	 * they were added.<br>
+	 * They are asked before {@link #versionResolvers}. While there is at least
+	 * one of them, builds neither use nor update the package cache.
+	 * 
+	 * @see #addVersionResolver(PackageVersionResolver)
+	 * 
+	 */
+	private final List<PackageVersionResolver> customVersionResolvers = new ArrayList<PackageVersionResolver>();
+
+	/**
+	 * Holds list of built-in {@link PackageVersionResolver}s, which are asked
+	 * when none of {@link #customVersionResolvers} gives a version.<br>
 	 * By default only {@link JarPackageVersionResolver} is loaded.
 	 * 
 	 * @see #setupVersionResolvers()
@@ -127,6 +139,35 @@
 	 */
 	private void setupVersionResolvers() {
 		versionResolvers.add(new JarPackageVersionResolver());
+	}
+
+	/**
+	 * Adds a resolver that gives versions for exported packages, for example
+	 * for packages in class path directories, or in JAR files whose own
+	 * version should not be exported.<br>
+	 * Added resolvers are asked in the order they were added, and before the
+	 * built-in {@link JarPackageVersionResolver}. If none of them gives a
+	 * version, the package is versioned as if they were not there.
+	 * <p>
+	 * A resolver is asked with the URL of each class found, not once for each
+	 * package, so it should give the same version for all classes of one
+	 * package.
+	 * <p>
+	 * The resolver takes effect with the next {@link #build()}. From then on
+	 * builds skip the package cache and read every matching class, which makes
+	 * them slower than builds served from the cache.
+	 * 
+	 * @param versionResolver
+	 *            Resolver to add, cannot be <code>null</code>
+	 * 
+	 * @see PackageVersionResolver
+	 * 
+	 */
+	public void addVersionResolver(PackageVersionResolver versionResolver) {
+		Assert.notNull(versionResolver,
+				"Package version resolver must not be null");
+
+		customVersionResolvers.add(versionResolver);
 	}
 
 	// ------------------------------------------------------------ //
@@ -146,6 +187,10 @@
 	 * resources only.<br>
 	 * Cache is stored within {@link FrameworkConfiguration#getHomeDirectory()}
 	 * so the directory must exist and be accessible.
+	 * <p>
+	 * Cached packages carry the versions resolved when they were stored, so the
+	 * cache is neither used nor updated once a resolver has been added with
+	 * {@link #addVersionResolver(PackageVersionResolver)}.
 	 * 
 	 * @return OSGi packages definition. If no packages are found empty
 	 *         <code>String</code> is returned.
@@ -159,6 +204,9 @@
 			// Must run before the loop because it also empties processedResources. Otherwise a
 			// repeated build would skip jars marked during an earlier call.
 			ResourcePackageCacheProvider cacheProvider = preparePackageCacheProvider();
+			// Cached versions were resolved without the added resolvers, and versions given by
+			// added resolvers must not reach later builds through the cache file.
+			boolean useCache = customVersionResolvers.isEmpty();
 			Set<PackageDefinition> packages = new HashSet<PackageDefinition>();
 
 			for (String pattern : configuration.getIncludePatterns()) {
@@ -181,7 +229,9 @@
 
 						int packagesBefore = packages.size();
 
-						if (isJarResource(resource)) {
+						// Without the cache a jar class is read like a directory class, so each one
+						// passes through the version resolvers.
+						if (useCache && isJarResource(resource)) {
 							Set<PackageDefinition> cached = cacheProvider
 									.getPackages(resource);
 							if (cached != null) {
@@ -220,8 +270,11 @@
 			}
 
 			// Reached only if every pattern was processed, so a failure above leaves the cache
-			// file untouched. Save errors are only logged and do not fail the build.
-			cacheProvider.saveCacheQuitly();
+			// file untouched. Save errors are only logged and do not fail the build. A build that
+			// bypassed the cache has nothing to store and leaves the file untouched as well.
+			if (useCache) {
+				cacheProvider.saveCacheQuitly();
+			}
 			return PackageDefinition.getPackagesDefinition(packages);
 
 		}
@@ -363,7 +416,12 @@
 	 */
 	private Version getPackageVersion(Resource resource) throws IOException {
 		URL url = resource.getURL();
-		for (PackageVersionResolver resolver : versionResolvers) {
+		// Added resolvers come first, so they can override the version a built-in one would give.
+		List<PackageVersionResolver> resolvers = new ArrayList<PackageVersionResolver>(
+				customVersionResolvers);
+		resolvers.addAll(versionResolvers);
+
+		for (PackageVersionResolver resolver : resolvers) {
 			try {
 				// A resolver that throws is logged and skipped, so the next one still gets a
 				// chance. emptyVersion is the fallback when none answers.
